HeuristicPlayer's evaluation is meant to reward tiles next to our own pieces, plus tiles next to opponent pieces that the move would capture: those whose score is below the random number. Today that capture bonus is also granted for the player's own neighbors. An own tile scoring less than the random number adds its score again and counts as if it took away an empty neighbor. Tiles beside our own weak pieces are therefore overrated, even though nothing can be captured there. Only weaker opponent neighbors should earn the capture bonus. Own neighbors should count exactly once.

getEvaluation walks the six directions around a candidate tile and builds two quantities. The first is scoreParity, which starts at the random number. It grows by one for each neighbor owned by `id`, and by the neighbor's score for each occupied neighbor scoring below the random number. The second is greyNeighbors, which counts empty neighbors and is lowered by one for each of those same weak occupied neighbors. The block comment inside the loop already describes the intended formula: random number plus own neighbors plus scores of weaker *opponent* neighbors.

The code does not match that formula. The ownership check and the emptiness check are two separate ifs. The else branch then tests `getPlayerId() != 0`, which is redundant inside an else of `== 0`. That branch runs for any occupied neighbor, including our own. An own neighbor whose score is below randomNumber therefore gets its +1, then its whole score added to scoreParity, and it also decrements greyNeighbors. The existing inline comment even admits this ("own or not"). In the game, placing a tile only captures opponent tiles that are weaker. Own neighbors are merely reinforced. So the capture bonus for own tiles rewards something that never happens.

Here is a concrete case with randomNumber 10, two empty neighbors and one own neighbor scoring 5. The present code gives scoreParity = 10 + 1 + 5 = 16 and greyNeighbors = 2 − 1 = 1. That yields 0.78·16 + 0.33·5·10 = 12.48 + 16.5 = 28.98. With the correction, scoreParity is 11 and greyNeighbors is 2. That gives 0.78·11 + 0.33·4·10 = 8.58 + 13.2 = 21.78, the same value as the existing example with an own neighbor scoring 15. Under the old rule, the score of an own neighbor changed the evaluation depending on which side of the random number it fell. It should not matter at all.

I make the three cases mutually exclusive on one read of the neighbor's id. An empty neighbor increments greyNeighbors. A neighbor with our `id` increments scoreParity. Any other id is an opponent, and if its score is below randomNumber it contributes its score and lowers greyNeighbors. This removes the redundant nested `!= 0` check and makes the ownership split explicit. I considered a smaller option: adding `&& neighbor.getPlayerId() != id` to the inner condition. It would work, but it keeps the tangled double-if layout that caused the confusion in the first place. A single chain makes it obvious that a neighbor falls into exactly one category.

The "greyNeighbors can drop below zero" behaviour is deliberate and stays. With one empty and three weak opponents, greyNeighbors ends at −2 and mobility exceeds 0.33·6 times randomNumber. Only the wording changes, because it can now be caused only by opponent captures. The mobility formula, the 100 cap and the strict greater-than selection in getNextMove are untouched. Tie-breaking and the {0,0,0} result on a full board behave as before.

The comments must follow the code. The class header currently says the evaluation rewards "occupied neighbors whose score is below the random number", which describes the buggy behaviour, so it has to say opponent neighbors. The inline note about "own or not" becomes false and is replaced. I also extend the worked example next to the mobility line with the own-neighbor-scoring-5 case, because that is exactly the input whose value changes.

Edge cases: the board edge still yields null neighbors, which count toward nothing, as before. An opponent scoring exactly randomNumber is still not captured, since the comparison stays strict. If `setId` changes the id between moves, the comparison uses the current `id` field, as it already did for the +1.

A test should build a board where a candidate tile has an own neighbor scoring below the random number. It should check that getEvaluation is unchanged when that own neighbor's score is raised above the random number, for example 21.78 in both of the cases above. A second test should confirm that a weak opponent neighbor still adds its score and raises mobility. The existing getNextMove expectations of {11, 9, 10} and {5, 5, 10} with randomNumber 10 should probably still hold. They only move if the chosen tiles depended on weak own neighbors, and that still has to be checked against those boards.

@@ -3,6 +3,8 @@
  * column by column, scores each one with getEvaluation, and returns the best tile's x and y plus
  * the given random number. getEvaluation rewards own neighbors and occupied neighbors whose score
  * is below the random number, and it adds a mobility term that shrinks as empty neighbors grow.
+ * Only opponent neighbors weaker than the random number (the tiles the move would capture) earn
+ * the capture bonus; own neighbors always count exactly once, whatever their score.
  */
 package gr.brimeza.ee.dsproject.proximity.defplayers;
 
@@ -95,26 +97,26 @@
 				 * score parity = 0.78*(random number + own neighbors + scores of weaker opponent neighbors)
 				 * mobility = 0.33*(6-greyNeighbors)*random
 				 */
-				if (neighbor.getPlayerId() == id) {
+				int neighborId = neighbor.getPlayerId();
+				if (neighborId == 0) {
+					greyNeighbors ++;
+				} else if (neighborId == id) {
+					// Own neighbors are reinforced, never captured: they add one point and
+					// leave greyNeighbors alone, whatever their score.
 					scoreParity++;
-				}
-				if (neighbor.getPlayerId() == 0) {
-					greyNeighbors ++;					
-				} else {
-					if (neighbor.getPlayerId() != 0) {
-						// This applies to any occupied neighbor, own or not, so greyNeighbors can
-						// drop below zero and lift mobility above 6 times randomNumber.
-						if (neighbor.getScore() < randomNumber) {
-							scoreParity += neighbor.getScore();
-							greyNeighbors -= 1;
-						}
-					}
+				} else if (neighbor.getScore() < randomNumber) {
+					// Only weaker opponent neighbors would be captured. Each one lowers
+					// greyNeighbors, which can therefore drop below zero and lift mobility
+					// above 6 times randomNumber.
+					scoreParity += neighbor.getScore();
+					greyNeighbors -= 1;
 				}
 			}
 		}
 		evaluation += 0.78*scoreParity;
 		// For example, randomNumber 10, two empty neighbors and one own neighbor scoring 15 give
-		// 0.78*11 + 0.33*4*10 = 21.78.
+		// 0.78*11 + 0.33*4*10 = 21.78. An own neighbor scoring 5 gives the same 21.78, since own
+		// tiles earn no capture bonus.
 		evaluation += 0.33*(6-greyNeighbors)*randomNumber;
 		// Capped scores all tie at 100, so the first such tile wins.
 		if (evaluation > 100.0) {
